MediaPlay can only prepare a track synchronously, on whatever thread calls it. For a stream or any slow path, that blocks the UI thread until buffering is done. When a track finishes, the player is also prepared again synchronously before it can be replayed. There should be a background way to prepare a source that keeps the same listener callbacks. A start() issued before preparation has finished should be held and carried out once the player is ready, not fail. Pausing, stopping, resetting or releasing in the meantime should cancel a held start, and so should a preparation error.

Today `prepare` calls `setDataSource`, then `mediaPlayer.prepare()`, then installs the error, prepared and completion listeners, and returns true. The Javadoc says outright that this happens synchronously on the calling thread. That is fine for a short local file. For a network path, the call does not return until the platform has buffered enough data, and callers in a UI-oriented helper like this one probably call it from the main thread. The only other choice a caller has is to move the call to a worker thread themselves, but the class is built around a main-looper `Handler` and callbacks on the UI thread, so that fights its design.

The completion listener has the same weakness in a second place. When a listener is set, it calls `onCompletionListener`, stops the player, removes `updateProgressRunnable`, and then calls `mediaPlayer.prepare()` again so that `start()` can replay the track. For a stream, that re-preparation blocks whichever thread delivers the completion callback.

I want a background counterpart to `prepare`, built on `MediaPlayer.prepareAsync()`, which the platform already offers. It has to be a new public method next to `prepare`, because changing `prepare` itself would change what current callers get. They rely on the player being in the prepared state when it returns true, and on being able to call `start()` or `seekTo` straight away. So `prepare` keeps its signature, its return values and its blocking behaviour.

The asynchronous path needs some state. Between `prepareAsync()` and the prepared callback the player is in the Preparing state, and calling `start()` or `pause()` there is invalid. I add a `preparing` flag and a `startWhenPrepared` flag. When `start()` sees `preparing`, it sets `startWhenPrepared` and returns without touching the player or the progress handler. The prepared listener clears `preparing`, informs the caller's listener, and then, if a start was held, clears the flag and calls `start()` itself. That path then removes any pending progress runnable and posts a fresh one 1000 ms later, exactly as a direct start does.

The listener installation is currently written inline in `prepare`. The asynchronous method needs the same three listeners, and it needs them installed before `prepareAsync()` runs, because the prepared callback is the only signal that preparation finished. So I move the three listeners into one private method that both prepare paths call. The synchronous path keeps its order: data source, then prepare, then listeners. The asynchronous path installs the listeners first. Inside the extracted method the lambdas read the `listener` field, not the method parameter. Both `prepare` methods assign the field from the parameter before anything else, so it holds the same value the old lambdas captured.

The completion listener needs to know how the current source was prepared. I record that in an `asyncSource` field, set right after `setDataSource` succeeds in each method. After completion, a synchronously prepared source is still re-prepared with the blocking `prepare()` inside the same try/catch as today. An asynchronously prepared one sets `preparing` and calls `prepareAsync()`. A `start()` arriving before that finishes is then held and run by the prepared callback, not thrown at a player that is still preparing. The existing comment above the completion listener says the player returns to the prepared state. For the background case that becomes true only later, so I reword it to say the track is prepared again.

Then I go through the other public methods. `pause()` while `preparing` has nothing to pause and would hit an invalid state, so it just drops a held start and returns. `stop()` is allowed in the Preparing state. It clears both flags before stopping, so that a stopped player is not later started by a prepared callback that may never arrive, or that arrives at the wrong time. `reset()` and `release()` also clear both flags. After them, the object either awaits a new `setDataSource` or is finished, and a leftover `preparing` would make every later `start()` silently wait forever. Each of them still removes `updateProgressRunnable` as before.

A failed background preparation does not throw. It arrives through the error listener. Today that listener only returns false, and I keep that return value so the platform's follow-up behaviour stays as it is. I also clear `preparing` and `startWhenPrepared` there, so that an error during preparation does not leave `start()` deferring indefinitely. An error during playback still goes down whatever path the platform takes after `onError` returns false, as it does today. The asynchronous method's boolean therefore means only that the path was accepted, and its Javadoc has to say that plainly.

An example of the synchronous path. A caller runs `prepare(localPath, l)` and then `start()`. Today that blocks during preparation, returns true, and `start()` plays at once, with the first `onProgressListener` 1000 ms later. Afterwards the result is the same. `preparing` is never set on this path, so `start()` goes straight to `mediaPlayer.start()`. If the platform also delivers a prepared callback for the synchronous prepare, it clears an already false `preparing`, calls `onPreparedListener`, and finds no held start, so nothing extra happens.

An example of the asynchronous path. A caller runs `prepareAsync(streamUrl, l)` and at once `start()`. The first call returns true without blocking, with `preparing` true. The `start()` sets `startWhenPrepared` to true and returns. When the prepared callback arrives, `preparing` becomes false, `l.onPreparedListener` runs, then `start()` runs for real and posts the first progress report 1000 ms later. If the caller instead calls `pause()` before preparation ends, the held start is dropped. When the callback arrives, only `onPreparedListener` fires and the track stays silent until the next `start()`.

Some edge cases stay as they are. Calling either prepare method on a player that already has a data source still fails in `setDataSource`, as the Javadoc on `prepare` says, so `reset()` is still required between paths. I point the asynchronous Javadoc at the same rule. `seekTo` while preparing is still invalid on the platform. I leave it unguarded like today, since the request is about start, not about queuing every call. `isPlaying()` reports false while preparing or while a start is held, which is accurate, because nothing is playing yet.

Threading needs care. The new flags are plain fields, not volatile. The platform delivers the prepared, error and completion callbacks through a looper, and in a class that deliberately posts its progress to the main looper, the player is probably created and driven from the main thread. So the flags are read and written on one thread. That ought to be checked against the places that construct `MediaPlay`, but it matches how the class already treats `listener`.

A test should pin down a few things. After the asynchronous prepare, an immediate `start()` must not call the player's start until the prepared callback. After that callback, playback must begin and exactly one progress loop must be scheduled. `pause()`, `stop()`, `reset()` and `release()` issued before the callback must each stop a held start from firing. An error before preparation finishes must leave a later `start()` able to act rather than defer. After completion on an asynchronous source, `start()` must wait for the re-preparation. On a synchronous source it must replay at once, as it does today.

@@ -13,6 +13,11 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final MediaPlayer mediaPlayer = new MediaPlayer();
   private OnMediaListener listener;
+  // True between prepareAsync() and the prepared callback; start() is held meanwhile.
+  private boolean preparing;
+  private boolean startWhenPrepared;
+  // Whether the current source was prepared in the background, so completion re-prepares alike.
+  private boolean asyncSource;
 
   public boolean isPlaying() {
     if (mediaPlayer != null) {
@@ -24,38 +29,16 @@
   /**
    * Prepares synchronously on the calling thread and returns false if the path cannot be read.
    * setDataSource is only valid on an idle player, so call reset() before preparing another path.
+   * Use prepareAsync for streams or other paths that may take long to prepare.
    */
   public boolean prepare(String path, OnMediaListener listener) {
     if (mediaPlayer != null) {
       this.listener = listener;
       try {
         mediaPlayer.setDataSource(path);
+        asyncSource = false;
         mediaPlayer.prepare();
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-          @Override
-          public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
-          }
-        });
-        mediaPlayer.setOnPreparedListener(player -> {
-          if (listener != null) {
-            listener.onPreparedListener(player);
-          }
-        });
-        // Returns to the prepared state only when a listener is set, so start() can replay the
-        // track.
-        mediaPlayer.setOnCompletionListener(player -> {
-          if (listener != null) {
-            listener.onCompletionListener(player);
-            mediaPlayer.stop();
-            // Ends the progress loop so no position is reported after completion.
-            handler.removeCallbacks(updateProgressRunnable);
-            try {
-              mediaPlayer.prepare(); // a stopped player must be prepared again before start() can replay
-            } catch (IOException ignored) {
-            }
-          }
-        });
+        attachListeners();
         return true;
       } catch (IOException ignored) {
       }
@@ -63,8 +46,78 @@
     return false;
   }
 
+  /**
+   * Prepares in the background, so a network or slow path does not block the calling thread.
+   * Returns false only if the path cannot be set; a later failure arrives as a player error.
+   * A start() made before preparation finishes is held and run once the player is prepared.
+   * As with prepare, call reset() before preparing another path.
+   */
+  public boolean prepareAsync(String path, OnMediaListener listener) {
+    if (mediaPlayer != null) {
+      this.listener = listener;
+      try {
+        mediaPlayer.setDataSource(path);
+        asyncSource = true;
+        // The prepared callback is the only signal of success, so listeners go in first.
+        attachListeners();
+        preparing = true;
+        startWhenPrepared = false;
+        mediaPlayer.prepareAsync();
+        return true;
+      } catch (IOException ignored) {
+      }
+    }
+    return false;
+  }
+
+  private void attachListeners() {
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation must not leave a held start() behind.
+        preparing = false;
+        startWhenPrepared = false;
+        return false;
+      }
+    });
+    mediaPlayer.setOnPreparedListener(player -> {
+      preparing = false;
+      if (listener != null) {
+        listener.onPreparedListener(player);
+      }
+      if (startWhenPrepared) {
+        startWhenPrepared = false;
+        start();
+      }
+    });
+    // Prepares the track again only when a listener is set, so start() can replay it.
+    mediaPlayer.setOnCompletionListener(player -> {
+      if (listener != null) {
+        listener.onCompletionListener(player);
+        mediaPlayer.stop();
+        // Ends the progress loop so no position is reported after completion.
+        handler.removeCallbacks(updateProgressRunnable);
+        if (asyncSource) {
+          // Re-prepares in the background; a start() made before it finishes is held.
+          preparing = true;
+          mediaPlayer.prepareAsync();
+        } else {
+          try {
+            mediaPlayer.prepare(); // a stopped player must be prepared again before start() can replay
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    });
+  }
+
   public void start() {
     if (mediaPlayer != null) {
+      if (preparing) {
+        // Not prepared yet; the prepared callback starts playback.
+        startWhenPrepared = true;
+        return;
+      }
       mediaPlayer.start();
       // Removing any pending runnable first keeps a single progress loop; the first report comes
       // 1000 ms after start.
@@ -80,6 +133,11 @@
 
   public void pause() {
     if (mediaPlayer != null) {
+      if (preparing) {
+        // Nothing is playing yet; just drop a held start().
+        startWhenPrepared = false;
+        return;
+      }
       mediaPlayer.pause();
       handler.removeCallbacks(updateProgressRunnable);
     }
@@ -87,6 +145,8 @@
 
   public void stop() {
     if (mediaPlayer != null) {
+      preparing = false;
+      startWhenPrepared = false;
       mediaPlayer.stop();
       handler.removeCallbacks(updateProgressRunnable);
     }
@@ -94,6 +154,8 @@
 
   public void reset() {
     if (mediaPlayer != null) {
+      preparing = false;
+      startWhenPrepared = false;
       mediaPlayer.reset();
       handler.removeCallbacks(updateProgressRunnable);
     }
@@ -105,6 +167,8 @@
    */
   public void release() {
     if (mediaPlayer != null) {
+      preparing = false;
+      startWhenPrepared = false;
       mediaPlayer.release();
       handler.removeCallbacks(updateProgressRunnable);
     }
